The tips grid in this screen always shows the same number of columns, taken straight from the shared span setting, whatever the orientation. When the phone is turned sideways the cards stretch across the much wider screen and look oversized and sparse. I'd like the grid to use twice as many columns in landscape as in portrait. It should switch back when the device is rotated again, including on setups where the activity handles rotation itself instead of being recreated. The portrait layout should stay exactly as it is today.

Today onCreate builds a GridLayoutManager inline, passing AppConfig.SpanCount directly, and hands it to recyclerView_4. Nothing consults the current configuration, so the column count is identical in portrait and landscape. The header comment says the same thing, describing a grid of AppConfig.SpanCount columns. The seven Book entries are laid out in that fixed grid. On a rotated phone, each card gets roughly double the width it has in portrait. That is the awkwardness I want to remove.

The column count should come from the orientation. In portrait it stays AppConfig.SpanCount, and in landscape it becomes twice that. I'll put this in a small private helper, spanCountFor_4, that takes an orientation int and compares it against Configuration.ORIENTATION_LANDSCAPE. That needs one new import, android.content.res.Configuration. Anything that is not landscape, including ORIENTATION_UNDEFINED, falls back to the plain AppConfig.SpanCount, so the portrait result is unchanged.

Rotation normally destroys and recreates the activity, so onCreate reading getResources().getConfiguration().orientation would be enough on its own. If the manifest declares configChanges for orientation, though, onCreate does not run again. The grid would then keep whatever count it started with. I expect it probably does not declare this, but it still has to be checked. To cover both cases I keep the layout manager in a field, gridLayoutManager_4, next to adView_4 and book_4. I also override onConfigurationChanged to call setSpanCount with the value for newConfig.orientation. That override only fires in the configChanges case, so it costs nothing otherwise. The null check on the field guards against a configuration callback arriving before onCreate has built the manager.

I considered a width-based calculation from display metrics, such as columns per dp. It would need a card-width constant that nothing in this screen defines, and it would drift away from AppConfig.SpanCount, which every sibling screen probably shares. Doubling keeps the shared setting as the single knob, and it is easy to predict. I also considered clamping the result to at least one. That would silently change today's behaviour, where a SpanCount below 1 makes GridLayoutManager throw IllegalArgumentException. So I leave the value unclamped. The existing comment about that requirement still holds, and I extend it to mention that the count now follows orientation. setSpanCount enforces the same rule, so a bad setting fails the same way after a rotation.

As an example, suppose AppConfig.SpanCount were 2. With the current lines, portrait shows 2 columns and landscape also shows 2. The seven entries take four rows in both, with the last row holding only the judul_25 card. With the new lines, portrait still shows 2 columns and four rows. Landscape shows 4 columns, so the entries fit in two rows: judul_19 to judul_22 in the first and judul_23 to judul_25 in the second. If SpanCount were 1, portrait would stay a single column and landscape would become two.

The order of entries is untouched. The adapter is still created from the finished book_4 list and set after the layout manager. The callers only start this activity or reference its class, so they see no difference beyond the grid's shape. The class header comment must be updated, because "a grid of AppConfig.SpanCount columns" would no longer be true in landscape.

A test should pin down spanCountFor_4. Given ORIENTATION_PORTRAIT it should return AppConfig.SpanCount, given ORIENTATION_LANDSCAPE twice that, and given ORIENTATION_UNDEFINED the base value. An instrumented or Robolectric check should confirm that after onCreate in a landscape configuration, the RecyclerView's GridLayoutManager reports the doubled span count. It should also confirm that delivering a portrait configuration through onConfigurationChanged brings the count back to the base value.

@@ -3,10 +3,12 @@
  * judul_19 to judul_25 and isi_19 to isi_25. onCreate inflates main_activity_4, starts the ad SDK
  * and loads a default request into adView_4. It then makes the list, wraps it in a
  * Book_RecyclerviewAdapter and shows it in a RecyclerView with a grid of AppConfig.SpanCount
- * columns.
+ * columns in portrait and twice that many in landscape. The column count is updated again when
+ * the device is rotated.
  */
 package kang.ibee.production.pes_tips_and_tricks;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -24,6 +26,8 @@
     AdView adView_4;
 
     List<Book> book_4;
+
+    GridLayoutManager gridLayoutManager_4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +61,31 @@
         // entry has been added.
         Book_RecyclerviewAdapter recyclerAdapter_4 = new Book_RecyclerviewAdapter(MainActivity_4.this, book_4);
 
-        // AppConfig.SpanCount must be at least 1, or GridLayoutManager throws
-        // IllegalArgumentException.
-        recyclerView_4.setLayoutManager(new GridLayoutManager(MainActivity_4.this, AppConfig.SpanCount));
+        // The column count follows the current orientation. AppConfig.SpanCount must be at least 1,
+        // or GridLayoutManager throws IllegalArgumentException.
+        gridLayoutManager_4 = new GridLayoutManager(MainActivity_4.this, spanCountFor_4(getResources().getConfiguration().orientation));
+
+        recyclerView_4.setLayoutManager(gridLayoutManager_4);
 
         recyclerView_4.setAdapter(recyclerAdapter_4);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity handles rotation itself instead of being recreated.
+        if (gridLayoutManager_4 != null) {
+            gridLayoutManager_4.setSpanCount(spanCountFor_4(newConfig.orientation));
+        }
+    }
+
+    private int spanCountFor_4(int orientation) {
+        // Landscape leaves room for twice as many columns as portrait.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return AppConfig.SpanCount * 2;
+        }
+
+        return AppConfig.SpanCount;
+    }
 }
